When the device interrogation request is built, every collection step sits inside one try block whose catch is empty. A failure early on, such as a missing Wi-Fi service or an error reading the stored token, silently abandons everything after it. The request then goes out with a null package name and app name, or without any device details, and nothing records why. Each part of the collection (stored token and nonces, device identity, app identity) should fail on its own, leaving the other parts intact. Each failure should leave a log message that says which part failed and why.

Today the constructor reads the reference token and both nonces, gets the context and the TelephonyManager, picks the identifier source, and then reads the package name and the app label. All of this happens inside a single try. Its catch is `catch (Exception e) {   }`. The doc comment says so openly: an exception keeps whatever was already set and the defaults for everything else. The only inner guard is the one around `tm.getDeviceId()` for a SecurityException.

That design couples unrelated things. Take a device with no telephony ID whose `getSystemService(Context.WIFI_SERVICE)` returns null. `manager.getConnectionInfo()` throws a NullPointerException, which the empty catch swallows. The device identity is lost, and so are `packageName` and `appDisplayName`, because their lines come later in the same block. `getBody` then passes null for deviceAppId, deviceAppName and deviceAppDisplayName. It does this even though the package name could have been read without trouble. Nothing reaches the log, so the only trace is a strange request on the server side. In the same way, if `getDeviceReferenceToken()` throws, the token, the nonces, the device identity and the app identity all stay at their defaults.

I want three independent try blocks in the constructor, in the order the code already uses. The first covers the stored token and nonces. The second covers the device identity: context, telephony, Wi-Fi or ANDROID_ID. The third covers the app identity: package name and label. Each catch logs which step failed, through one small private helper, so the three messages share a format. The helper uses `SdkLog.debug("PayPal", ...)`, the same call `getBody` already makes, so no new dependency comes in. The message includes the step name and the exception's own text. It does not include any collected value. `getBody` deliberately logs only the body length because of the nonces and token, and this keeps to that.

A failure in one step now stops only the rest of that step. So the message has to say what went wrong, not just that something did. For that reason I also want explicit checks where today's failures arrive as bare NullPointerExceptions. These are a null context from `SDKCore.getContext()`, a null TelephonyManager, a null WifiManager and a null `WifiInfo`. Each check throws an IllegalStateException whose message names the missing piece. The step's own catch logs it. Control flow matches what the NullPointerException did before: the step stops at the same point with the same fields set. The message is simply readable.

I considered making each field fall back on its own, for example reporting "MAC"/"Tablet" even when the MAC cannot be read. That would change what the server receives for cases where today it gets the CDMA defaults, and I do not want to alter the protocol values. Splitting only at step boundaries keeps every value that was collected before identical. The only difference is that later steps still run.

The app step now fetches the context itself. It cannot rely on the `ctx` local of the identity step, which lives inside a different try. If the context is null, the app step logs its own failure as well, which is accurate: both steps really failed. Declaring `ctx` once outside the try blocks would look simpler. But if `SDKCore.getContext()` itself ever threw, the constructor would start throwing where today it never does. Keeping the lookup inside each try avoids that.

Within the identity step, the order of events on a partial failure stays as it is. On a GSM phone, `deviceIdType` and `clientPlatform` are set to "IMEI"/"AndroidGSM" before the branch. A Wi-Fi failure afterwards keeps those, with deviceId null and deviceCategory "Phone", just as today. The SecurityException guard around `getDeviceId()` stays silent, because a missing permission is an expected path and not a failure.

Take the first example again: no telephony ID and a null WifiManager. Today the request carries deviceId null, deviceCategory "Phone", and null for all three app fields, with no log line. Afterwards deviceId and deviceCategory are the same. The log gets one line saying the device identity could not be collected because the Wi-Fi service is not available. packageName is the real package name, and appDisplayName is the label, or the package name when the label is empty. In the second example `getDeviceReferenceToken()` throws. Today every field is left at its default. Afterwards the token and nonces are null, or whatever was read before the throw, one line is logged, and the device and app identity are filled in normally.

Two comments have become false and need mending. The constructor's doc comment describes one shared try block and explains that the token is read first for that reason. The field comment says the defaults are sent for any field "the constructor did not reach before an exception". Both should describe the per-step behaviour instead.

A test should cover three cases. First, a context whose Wi-Fi service is null on a device without a telephony ID: it should still yield a non-null `packageName`, and `getBody` should still contain deviceAppId. Second, a throwing token getter should leave device details populated. Third, each case should produce exactly one log line, and that line should name its step and contain no nonce or token text.

@@ -48,8 +48,8 @@
 	private static final int REQUEST_CODE = 10521;
 
     /**
-     * The defaults describe a CDMA phone. They are what getBody sends for any field the
-     * constructor did not reach before an exception.
+     * The defaults describe a CDMA phone. They are what getBody sends for any field whose
+     * collection step failed before reaching it; a failure in one step does not stop the others.
      */
     private int phoneType;
     private String deviceId = null;
@@ -65,17 +65,30 @@
     }
 
 	/**
-	 * Every step shares one try block, save the telephony ID, which a missing permission leaves
-	 * null. An exception at any point keeps the values already set and the defaults for the rest,
-	 * so the token and nonces are read first.
+	 * Collection runs in three independent steps: the stored token and nonces, the device
+	 * identity, and the app identity. An exception in one step keeps the values that step had
+	 * already set and the defaults for the rest of it, is logged with the name of the step, and
+	 * does not stop the later steps. The telephony ID alone has its own try block, since a
+	 * missing permission only leaves it null.
 	 */
 	public DeviceInterrogationRequest() {
 		try {
 			deviceReferenceToken = getDeviceReferenceToken();
 			deviceNonce = getDeviceNonce();
 			applicationNonce = getAppNonce();
+		} catch (Exception e) {
+			logFailure("the stored device reference token and nonces", e);
+		}
+
+		try {
             Context ctx = SDKCore.getContext();
+            if (ctx == null) {
+                throw new IllegalStateException("No context is set in SDKCore");
+            }
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                throw new IllegalStateException("The telephony service is not available");
+            }
             phoneType = tm.getPhoneType();
             try {
                 deviceId = tm.getDeviceId();
@@ -93,7 +106,13 @@
             if (deviceId==null) {
                 // The device is a tablet...
                 WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                if (manager == null) {
+                    throw new IllegalStateException("The Wi-Fi service is not available");
+                }
                 WifiInfo info = manager.getConnectionInfo();
+                if (info == null) {
+                    throw new IllegalStateException("No Wi-Fi connection info is available");
+                }
                 deviceId = info.getMacAddress();
                 deviceIdType = "MAC";
                 clientPlatform = "AndroidGSM";
@@ -108,6 +127,15 @@
                 deviceCategory = "Phone";
             }
 
+		} catch (Exception e) {
+			logFailure("the device identity", e);
+		}
+
+		try {
+            Context ctx = SDKCore.getContext();
+            if (ctx == null) {
+                throw new IllegalStateException("No context is set in SDKCore");
+            }
             packageName = ctx.getPackageName();
             appDisplayName = packageName;  // Just initialize it, in case the next call threw an exception...
             // Derive a better app display name if possible...
@@ -120,7 +148,16 @@
             if (dispStr!=null && dispStr.length()>0) {
                 appDisplayName = dispStr;
             }
-		} catch (Exception e) {   }
+		} catch (Exception e) {
+			logFailure("the app identity", e);
+		}
+	}
+
+	/**
+	 * Logs which collection step failed and why. No collected value is included.
+	 */
+	private static void logFailure(String step, Exception e) {
+		SdkLog.debug("PayPal", "DeviceInterrogationRequest could not collect " + step + ": " + e);
 	}
 
 	@Override
